QuestManager lets one quest step be taken twice. The state changes only after a background save, so a double tap on the password confirmation, or finishing a game twice, advances the quest by two games and the player never sees the one between. A location update queued before a state change can likewise act on the new state. Each step should happen once: user actions and location updates that arrive while a step is saving, and outdated location updates, should have no effect. If saving fails, actions must work again, and a failed move to the next game must return index and progress to the finished game.

QuestManager is a state machine whose steps are partly asynchronous. invokeNextGame is the clearest case: it saves the play inside doAsync, and only the uiThread block afterwards resets helpType and calls nextGame. Until the following state is pushed, state.value still holds the old state, so a second call takes the same branch again.

The worst result comes from nextGame, because it increments gameIndex before the new record is stored. Take three games, gameIndex 0 and state GAME_FINISHED, with passwordConfirmed called twice in quick succession. Both calls start a save, and both callbacks reach nextGame. The check gameIndex < questGames.size - 1 is 0 < 2 the first time and 1 < 2 the second time, so the index ends at 2 and the game at index 1 is never played.

Other steps have the same window. Two calls to arrivedAtStart each run the removal and the save for the first game, so two removals can precede two saves and probably leave two records for one game id. Two calls to next from READY_TO_PLAY push GAME_ACTIVATED twice. A second gameFinished with a quest password can run the password accounting again before GAME_FINISHED has been pushed.

Location updates have a related problem. The combined stream is handed to the main thread through observeOn, so a pair of location and state can wait in the queue while the quest moves on. The handler then switches on the state from the pair, whereas next reads state.value. If the waiting branch calls next on arrival, as it probably does, a pair carrying WAITING_FOR_GAME that is handled after READY_TO_PLAY has been pushed would move the quest on to GAME_ACTIVATED without the player confirming anything.

I want one rule for all of this: while a step is being saved, nothing else may start or influence a step. A single stepInProgress flag expresses it. The flag is set synchronously before the background work begins, so the second of two taps on the UI thread already sees it. No lock is needed, because the user actions, the uiThread callbacks and the location handler should all run on that thread.

I considered pushing the next state before saving, which would close the window by itself. However, WAITING_FOR_GAME is pushed only after the new record is stored on the game, and the READY_TO_PLAY branch states that GAME_ACTIVATED follows the saved flag. Reversing that order would let the listener see states whose data is not there yet. Another option is a new intermediate state, but the listener would have to learn about it, and that would reach outside this class.

Every asynchronous step ends in pushState, so that is where the flag is cleared. It has to happen before the subject and the listener are told, because a listener may reasonably call next from inside onQuestStateChanged, and that call must be accepted. A chained step also works: invokeNextGame leads through nextGame into saveQuestPlayGame, which starts its own background work, and the flag stays set until WAITING_FOR_GAME is pushed.

The shared shape of the steps goes into runStep, which takes the background work, what to do on the UI thread afterwards, and an optional failure action. The alternative is to set and clear the flag by hand around each doAsync, but then each of those places would also need its own error path. One forgotten path would leave the quest ignoring the player for good.

Failure therefore needs care. If the repository throws inside work, runStep clears the flag on the UI thread and rethrows the error, so doAsync receives the same exception as before. The second half of saveQuestPlayGame is an Rx chain, and there doOnError does the same release before subscribeOrThrow sees the error.

Clearing the flag alone is not enough for nextGame. Suppose gameIndex is 0 and storing the record for the game at index 1 fails. Today the index stays at 1 while the state is still the finished one, so a retry moves it to 2 and skips a game after all. With a failure action that decrements the index and pushes progress again, the index returns to 0 and the retry reaches index 1.

The entry points that need the check are next, arrivedAtStart, gameFinished, passwordConfirmed, useHelp and showGameMarker. The last two are less obvious. After nextGame has advanced the index, game already means the next game, whose new record may not be stored yet. showGameMarker would then mark a game as discovered that the player has not reached. Dropping it during the READY_TO_PLAY step costs nothing, because that step sets the flag and shows the marker itself.

In the location handler I require that no step is in progress and that the state in the pair equals state.value. I compare with ==, which matches distinctUntilChanged on the same subject, so a repeated equal state does not make the stream go quiet. Distance and area callbacks also pause during a save. combineLatest keeps the latest location and emits it again with a newly pushed state, so that location is not lost.

For callers the signatures stay the same. The fragment holding the manager routes a condition either to useHelp or to next, and both still compile and behave as before when no step is running. One limit remains: if saving the play with a new password fails, the password part already counted in memory stays counted, as it does now. Undoing that belongs to the password manager, and I leave it alone.

A test should use a repository whose save can be held back. With three games, two passwordConfirmed calls during the held save should produce a single WAITING_FOR_GAME, for the second game. A removal that throws once should bring progress back to the first game, and a second attempt should reach the second game. A third case should deliver a queued location pair with an outdated state and check that no state is pushed. A listener that calls next from onQuestStateChanged should still advance the quest.

@@ -5,7 +5,8 @@
  * with the latest state to measure distance, detect arrival and show areas. Play-game records,
  * scores and passwords are read and written on background threads, and the next state is pushed
  * back on the UI thread. start must run before location-driven steps can happen, because locations
- * only reach the combined stream once start forwards them.
+ * only reach the combined stream once start forwards them. While a step is still being saved,
+ * further user actions and location updates are ignored, so each step is taken only once.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.manager
 
@@ -87,6 +88,11 @@
      */
     private var observeEmitter: BehaviorSubject<LocationState> = BehaviorSubject.create()
     private var locationSubscription: Disposable? = null
+    /**
+     * True from the moment a step starts saving until the state it leads to is pushed or the save
+     * fails. It is meant to be read and written on the UI thread only.
+     */
+    private var stepInProgress = false
 
     init {
         // Registering makes resumeLocation and pauseLocation run on ON_RESUME and ON_PAUSE.
@@ -152,6 +158,9 @@
     }
 
     fun useHelp() {
+        // During a step the current game may already be the next one, whose record is not stored
+        // yet.
+        if (stepInProgress) return
         // MOVE_TO_START counts as arriving at the start. SHOW_MARKER reveals the current game and
         // escalates helpType to MOVE_TO_GAME. MOVE_TO_GAME records the help, activates the game
         // directly and resets helpType to SHOW_MARKER. NONE does nothing.
@@ -188,6 +197,8 @@
      * READY_TO_PLAY.
      */
     fun showGameMarker() {
+        // Otherwise a game the player has not reached yet could be marked as discovered.
+        if (stepInProgress) return
         updateMap(displayMarker = true)
         game.playGame.gameDiscovered = true
         doAsync {
@@ -196,14 +207,17 @@
     }
 
     fun arrivedAtStart() {
+        if (stepInProgress) return
         invokeMoveToGame()
     }
 
     fun gameFinished() {
+        if (stepInProgress) return
         invokeGameFinished()
     }
 
     fun passwordConfirmed() {
+        if (stepInProgress) return
         // When the state is GAME_FINISHED, next() also goes to invokeNextGame, so both branches
         // save the play and advance.
         if (state.value is GAME_FINISHED)
@@ -215,9 +229,11 @@
     /**
      * Moves one step along WAITING_FOR_START, ARRIVED_AT_START, WAITING_FOR_GAME, READY_TO_PLAY,
      * GAME_ACTIVATED, GAME_FINISHED, next game. hintUsed is read only when leaving
-     * WAITING_FOR_GAME. FINISHED and a null state are no-ops.
+     * WAITING_FOR_GAME. FINISHED and a null state are no-ops, and so is any call made while a step
+     * is still being saved.
      */
     fun next(hintUsed: Boolean = false) {
+        if (stepInProgress) return
         val value = state.value
         if (value == WAITING_FOR_START) {
             invokeArrivedAtStart()
@@ -230,15 +246,14 @@
             if (!value.helpUsed)
                 helpType = HelpType.MOVE_TO_GAME
             game.playGame.gameDiscovered = true
-            doAsync {
+            // The marker and GAME_ACTIVATED are pushed only after the discovered flag has been
+            // saved.
+            runStep(work = {
                 questPlayGameRepository.updateQuestPlayGame(game.playGame)
-                // The marker and GAME_ACTIVATED are pushed only after the discovered flag has been
-                // saved.
-                uiThread {
-                    updateMap(displayMarker = true)
-                    pushState(GAME_ACTIVATED(game))
-                }
-            }
+            }, finish = {
+                updateMap(displayMarker = true)
+                pushState(GAME_ACTIVATED(game))
+            })
         } else if (value is GAME_ACTIVATED) {
             invokeGameFinished()
         } else if (value is GAME_FINISHED) {
@@ -260,8 +275,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val (locationState, questState) = it
-                // Location states other than Success are ignored.
-                if (locationState is LocationState.Success) {
+                // Location states other than Success are ignored. So is every pair that arrives
+                // during a step, and a pair that waited in the main thread queue while the quest
+                // moved on. A newly pushed state emits again with the latest location.
+                if (locationState is LocationState.Success &&
+                    !stepInProgress &&
+                    questState == state.value
+                ) {
                     val userLocation = locationState.location
                     when (questState) {
                         QuestState.UNKNOWN -> {
@@ -339,14 +359,44 @@
     }
 
     /**
+     * Runs work on a background thread and then finish on the UI thread as one step. The step ends
+     * when finish, or a further step that it starts, pushes a state. If work throws, finish is
+     * skipped and the step ends through failStep instead.
+     */
+    private fun runStep(work: () -> Unit, onFailure: () -> Unit = {}, finish: () -> Unit) {
+        // Set before the background work starts, so a second tap already sees it.
+        stepInProgress = true
+        doAsync {
+            try {
+                work()
+            } catch (error: Throwable) {
+                uiThread { failStep(onFailure) }
+                // Rethrown so that doAsync still receives the error.
+                throw error
+            }
+            uiThread { finish() }
+        }
+    }
+
+    /**
+     * Lets the quest accept actions again after a failed save; the state stays as it was before
+     * the step.
+     */
+    private fun failStep(onFailure: () -> Unit) {
+        stepInProgress = false
+        onFailure()
+    }
+
+    /**
      * The old record for this game id is removed on a background thread before the new one is
      * saved on the io scheduler. The saved record is stored on the game on the main thread, and
-     * only then does the callback run.
-     */
-    private fun saveQuestPlayGame(callback: () -> Unit) {
-        doAsync {
-            questPlayGameRepository.removeQuestPlayGameByQuestGameId(game.id)
-            uiThread {
+     * only then does the callback run. If the removal or the save fails, onFailure runs instead.
+     */
+    private fun saveQuestPlayGame(onFailure: () -> Unit, callback: () -> Unit) {
+        runStep(
+            work = { questPlayGameRepository.removeQuestPlayGameByQuestGameId(game.id) },
+            onFailure = onFailure,
+            finish = {
                 questPlayGameRepository.saveQuestPlayGame(
                     QuestPlayGame.createForQuest(
                         game,
@@ -355,12 +405,13 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { failStep(onFailure) }
                     .subscribeOrThrow { playGame ->
                         game.questPlayGame = playGame
                         callback()
                     }
             }
-        }
+        )
     }
 
     /**
@@ -394,8 +445,8 @@
     /**
      * WAITING_FOR_GAME is pushed only after the new record is stored on the game.
      */
-    private fun waitForGame(callback: () -> Unit) {
-        saveQuestPlayGame {
+    private fun waitForGame(onFailure: () -> Unit = {}, callback: () -> Unit) {
+        saveQuestPlayGame(onFailure) {
             pushState(WAITING_FOR_GAME(game))
             callback()
         }
@@ -406,16 +457,15 @@
      * play with that sum and pushes FINISHED on the UI thread.
      */
     private fun onGameFinished() {
-        doAsync {
+        runStep(work = {
             val sum = questGames.fold(initial = 0, operation = { acc, questGame ->
                 acc + questPlayGameRepository.findQuestPlayGameByQuestGameId(questGame.id).scoreGame
             })
             questPlay.prepareForSave(sum)
             questPlayRepository.updateQuestPlay(questPlay)
-            uiThread {
-                pushState(FINISHED)
-            }
-        }
+        }, finish = {
+            pushState(FINISHED)
+        })
     }
 
     /**
@@ -448,10 +498,11 @@
             // and old values. Otherwise play moves straight to the next game.
             if (passwordManager.password != password) {
                 questPlay.password = passwordManager.password
-                doAsync {
+                runStep(work = {
                     questPlayRepository.updateQuestPlay(questPlay)
-                    uiThread { pushState(GAME_FINISHED(passwordManager.password, password)) }
-                }
+                }, finish = {
+                    pushState(GAME_FINISHED(passwordManager.password, password))
+                })
             } else
                 nextGame()
         } else {
@@ -477,7 +528,12 @@
     internal fun nextGame() {
         if (gameIndex < questGames.size - 1) {
             gameIndex++
-            waitForGame { updateMap() }
+            // If the record of the next game cannot be stored, the index goes back to the game
+            // just finished, so that another attempt reaches the same next game.
+            waitForGame(onFailure = {
+                gameIndex--
+                pushProgress()
+            }) { updateMap() }
         } else
             onGameFinished()
         pushProgress()
@@ -499,6 +555,9 @@
      * see it.
      */
     internal fun pushState(questState: QuestState) {
+        // Every step ends here. The flag is cleared first, because the listener may start the next
+        // step from inside its callback.
+        stepInProgress = false
         state.onNext(questState)
         questListener.onQuestStateChanged(questState)
     }
@@ -507,13 +566,12 @@
      * The play is saved before helpType is reset and the index advances on the UI thread.
      */
     private fun invokeNextGame() {
-        doAsync {
+        runStep(work = {
             questPlayRepository.updateQuestPlay(questPlay)
-            uiThread {
-                helpType = HelpType.SHOW_MARKER
-                nextGame()
-            }
-        }
+        }, finish = {
+            helpType = HelpType.SHOW_MARKER
+            nextGame()
+        })
     }
 
     private fun invokeGameFinished() {
